The remote logo used for the launcher shortcut is decoded at whatever size the server sends. On a TV device with little memory, a very large image can exhaust the heap. The current handler does not catch that failure, so an optional branding step can take the app down.

An oversized logo should still end up as the shortcut icon, without costing much more memory than the launcher icon needs and without losing visible sharpness. If memory runs out anyway, the failure should be logged like any other and the existing shortcut left alone. Logos of ordinary size must keep working.

The shortcut refresh opens an `HttpURLConnection` and passes its `inputStream` straight to `BitmapFactory.decodeStream`, with no options. The decoder therefore allocates a bitmap for every pixel in the file, whatever the icon will need. Nothing looks at the dimensions first. The compressed size says little about the cost, because a flat-coloured PNG can be small on the wire and enormous once decoded.

The second half of the problem is the handler. It reads `catch (e: Exception)`, and its comment says that network, decoding and shortcut errors all end there. `OutOfMemoryError` is an `Error`, not an `Exception`, so the one decoding failure that an oversized picture is likely to cause passes straight through. On Android, an uncaught `Error` on a worker thread normally ends the process. That is far too high a price for a cosmetic icon.

Take an 8000 by 8000 logo at the usual four bytes per pixel. Under the present lines, `decodeStream` asks for 256,000,000 bytes in one allocation, which many TV heaps refuse. Suppose the platform reports a maximum icon size of 192 by 192. The new loop doubles the sample size while the halved picture still covers 192 in both directions. It stops at 32, because 8000 / 32 is 250 but 8000 / 64 is only 125. The result is about 250 by 250 pixels, or roughly 250,000 bytes.

To choose a sample size I need the dimensions before the pixels, so the image has to be decoded twice: once with `inJustDecodeBounds` and once for real. A network stream cannot be rewound reliably, and a second request would double the traffic and might return a different file. I therefore read the body into a byte array and run both passes over it. The array holds the compressed data in memory for a short time, which is usually far less than the decoded bitmap. A useful side effect is that the connection is released before any decoding starts, so the comment beside `disconnect` should speak only of reading.

For the target size I use `ShortcutManagerCompat.getIconMaxWidth` and `getIconMaxHeight` rather than a fixed number of my own. The class is already used to push the shortcut, and these limits follow the device. I require both dimensions to stay at or above the limit, so sampling never takes a picture from above the icon size to below it. A 320 by 180 banner with a 192 limit keeps a sample size of 1, since its height is already under 192, and is decoded in full as it is today. A 512 by 512 logo becomes 256 by 256, which still covers the icon.

Two inputs need care in the helper. If the body is not an image, the bounds pass leaves no positive width and height, so the helper returns null and the existing `bitmap == null` check leaves the shortcut unchanged, as it does now. If a device reported an icon limit of zero, the loop condition would stay true until the sample size overflowed, so I raise each limit to at least 1.

Sampling does not remove every way to run out of memory, because a huge body could exhaust the heap while it is being buffered. I considered a separate handler for `OutOfMemoryError`, but it would only repeat the same log call, and an `Error` raised while pushing the shortcut deserves the same treatment. Catching `Throwable` in the existing handler covers all of these with the message that is already there. Rejecting bodies over a byte limit is another option, but it would refuse a heavy logo that works today.

The constructor and the task ids stay as they are, so `CatalogSearchQuery` and `StateCallback`, which create these tasks with ids such as 14 and 21, need no change. A test should pin down that a very large square image yields a bitmap no smaller than the icon limit and far smaller than its source, that the 320 by 180 case keeps its dimensions, and that a body of plain text gives null. It is also worth checking that an `OutOfMemoryError` thrown inside the block is logged and does not escape `run`.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.View
@@ -281,13 +282,15 @@
                             connection.readTimeout = 15_000
                             connection.instanceFollowRedirects = true
                             connection.useCaches = true
-                            val bitmap = try {
-                                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                            val data = try {
+                                connection.inputStream.use { it.readBytes() }
                             } finally {
                                 // disconnect runs in finally, so the connection is released even
-                                // when reading or decoding throws.
+                                // when reading throws.
                                 connection.disconnect()
                             }
+                            // The body is kept in memory because decodeLogo passes over it twice.
+                            val bitmap = decodeLogo(data)
                             // A body that does not decode to an image gives null, and the existing
                             // shortcut is then left unchanged.
                             if (bitmap == null) {
@@ -308,9 +311,10 @@
                                 .setIntents(arrayOf(intent))
                                 .build()
                             ShortcutManagerCompat.pushDynamicShortcut(activity, shortcut)
-                        } catch (e: Exception) {
+                        } catch (e: Throwable) {
                             // Network, decoding and shortcut errors all end here and are only
-                            // logged.
+                            // logged. Throwable also covers OutOfMemoryError, which a very large
+                            // logo can cause and which is not an Exception.
                             Log.w("PRIVANIA_BRANDING", "Ícone remoto não pôde ser atualizado", e)
                         }
                     } else if (taskId == 24) {
@@ -395,4 +399,31 @@
             }
         }
     }
+
+    /**
+     * Decodes the logo no larger than the launcher icon needs. Returns null when data is not an
+     * image.
+     */
+    private fun decodeLogo(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // A limit of 0 would keep the loop below running, so each limit is at least 1.
+        val maxWidth = ShortcutManagerCompat.getIconMaxWidth(activity).coerceAtLeast(1)
+        val maxHeight = ShortcutManagerCompat.getIconMaxHeight(activity).coerceAtLeast(1)
+        // The size is halved only while the result still covers the icon in both directions.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= maxWidth &&
+            options.outHeight / (sampleSize * 2) >= maxHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
